QuizStatusShareViewModel says several things twice. The repository is passed in and then copied to a second property under another name. Each upload callback does its own write to the quiz status, and the main-thread rule for all three is documented on only one of them. Code that needs the exception handler must also pass a context key, although only one key makes sense. Please tidy this up so that each fact has one home and the class is quicker to read and safer to extend. Existing callers must compile unchanged, with the same states, values, threading and failure handling.

The class does little, but it takes more steps than the work needs. The constructor takes mainRepository and the first property copies it into repository, so one object has two names. The two exposed LiveData properties each have a hand-written getter that only returns the backing MutableLiveData. The three UploadCallback methods each assign to quizStatusLiveData.value. Finally, loadUserFromDb builds its handler in a local variable and passes CoroutineExceptionHandler.Key, which is the only key that puts the handler in the right slot of the launch context.

The callbacks are the repetition most likely to cause trouble. All of them use setValue, which is legal only on the main thread, and that constraint is written as KDoc above onStart even though it talks about all three methods. Someone reading onFinish alone does not meet it, and someone adding another status write could miss it too. I want the write and its threading rule in one place, so I put both on a private publishStatus and let onStart, onError and onFinish only decide which Resource to publish.

Two inputs show that the published states stay the same. With onStart(dialog, "quiz/share"), the present code assigns Resource.retry(null, "quiz/share") to quizStatusLiveData.value. The new code builds the same Resource and hands it to publishStatus, which makes the same assignment. With onError carrying the responseMessage "Timeout" and the endpoint "quiz/share", both forms end in Resource.show(null, "Timeout", dialogType, "quiz/share"). The null argument still takes its type from the context, because the publishStatus parameter is declared as Resource<ResourceStatus>, the same type that the LiveData holds.

I considered switching the helper to postValue, because that would remove the main-thread requirement altogether. It would also change behaviour: postValue delivers later, and two quick posts can collapse into one, so an observer could miss the retry state when a dismiss follows at once. This work is meant to leave results alone, so setValue stays and the KDoc moves to the helper with its meaning intact.

For the repository I make the constructor parameter itself the private property. I keep the name mainRepository and drop the name repository, because the parameter name is part of what Kotlin callers can write as a named argument, while the private property name is not. The dependency injection factory is Java and passes the AppRepository by position, so it compiles as before. Only the read inside loadUserFromDb has to follow the surviving name.

quizStatus and user can be initialised directly from their backing fields. Those fields are vals declared earlier in the class, so they are already set when the exposed properties are initialised, and they never point to another object later. An observer therefore gets the same LiveData instance as through the getter. The declared types stay LiveData, so the mutable type is still not offered to callers. I leave gson next to them alone, since it duplicates nothing here.

The handler is where I hold back. The library's CoroutineExceptionHandler factory function with an empty lambda could replace the whole class. However, QuizStatusExceptionHandler is a public nested class, and I would rather not withdraw a name that other code may use just to save a few lines. Giving key the default CoroutineExceptionHandler.Key removes the noise at the launch call and still accepts an explicit key. The empty handleException body becomes Unit, which does the same nothing, and the comment about ignored failures stays.

In loadUserFromDb the handler is still created per call and still passed to launch, so the local variable is the only thing that disappears. If getEntityById(1) returns an entity, user receives Resource.success with that entity and an empty string, as today. If it throws, the exception goes to the empty handler, postValue is never reached and user keeps its previous value. Moving to viewModelScope is tempting, but it would cancel the read when the view model is cleared, and the existing comment states plainly that nothing in this class cancels it. That would be a separate decision.

The init block needs only a lighter form. It checks Looper.myLooper() and calls Looper.prepare() when the result is null, and two comments around the condition explain one idea. I merge them and put the condition and the call on one line. On a thread that already has a Looper nothing happens, and on one without a Looper it is prepared, exactly as now. The file header says that the callbacks write straight into quizStatus, which stops being accurate once publishStatus sits in between, so its wording has to change too.

Tests should pin the behaviour rather than the new structure. With LiveData's executor made synchronous, each callback should leave the matching retry, show or dismiss state in quizStatus, with its endpoint. A fake repository should show that loadUserFromDb posts the entity with id 1, and that a throwing getEntityById leaves an earlier user value untouched. It is also worth checking that QuizStatusExceptionHandler() is found in a context under CoroutineExceptionHandler.Key, because the default now carries that responsibility.

@@ -1,8 +1,8 @@
 /*
- * Exposes a quiz status and the stored user as LiveData. The UploadCallback methods write retry,
- * show and dismiss states straight into quizStatus. loadUserFromDb reads the entity with id 1 from
- * AppRepository on an IO coroutine and posts it to user, and an empty exception handler drops any
- * failure.
+ * Exposes a quiz status and the stored user as LiveData. The UploadCallback methods set retry,
+ * show and dismiss states on quizStatus via publishStatus. loadUserFromDb reads the entity with
+ * id 1 from AppRepository on an IO coroutine and posts it to user, and an empty exception handler
+ * drops any failure.
  */
 package com.quaribex.android.magister.quizstatusshare.viewmodel
 
@@ -26,44 +26,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class QuizStatusShareViewModel(mainRepository: AppRepository) : ViewModel(), UploadCallback {
-    private val repository: AppRepository = mainRepository
+class QuizStatusShareViewModel(private val mainRepository: AppRepository) : ViewModel(), UploadCallback {
     private val quizStatusLiveData = MutableLiveData<Resource<ResourceStatus>>()
     private val userLiveData = MutableLiveData<Resource<UserEntity>>()
     private var gson: Gson = Gson()
 
-    val quizStatus: LiveData<Resource<ResourceStatus>>
-        get() = quizStatusLiveData
-    val user: LiveData<Resource<UserEntity>>
-        get() = userLiveData
+    val quizStatus: LiveData<Resource<ResourceStatus>> = quizStatusLiveData
+    val user: LiveData<Resource<UserEntity>> = userLiveData
 
     init {
-        // Make sure the constructing thread has a Looper.
-        if (Looper.myLooper() == null) {
-            // Looper.prepare throws if the thread already has a Looper, so it is called only when
-            // myLooper returns null.
-            Looper.prepare()
-        }
+        // Make sure the constructing thread has a Looper. Looper.prepare throws if there already
+        // is one, so it is called only when myLooper returns null.
+        if (Looper.myLooper() == null) Looper.prepare()
     }
 
     /**
      * Fills the exception-handler slot of the launch context, so an exception from getEntityById
      * ends here and user keeps its previous value.
      */
-    class QuizStatusExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    class QuizStatusExceptionHandler(
+        key: CoroutineContext.Key<CoroutineExceptionHandler> = CoroutineExceptionHandler.Key
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         // Failures are silently ignored.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
+        override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
     }
 
-    /**
-     * All three callbacks use setValue, which LiveData permits only on the main thread, so the
-     * caller must report on that thread.
-     */
-    override fun onStart(dialog: StyledDialog, endpoint: String) {
-        quizStatusLiveData.value = Resource.retry(null, endpoint)
-    }
+    override fun onStart(dialog: StyledDialog, endpoint: String) =
+        publishStatus(Resource.retry(null, endpoint))
 
     override fun onError(
         exception: Exception,
@@ -72,19 +61,23 @@
         responseBody: String,
         dialogType: DialogType,
         endpoint: String
-    ) {
-        quizStatusLiveData.value = Resource.show(null, responseMessage, dialogType, endpoint)
-    }
+    ) = publishStatus(Resource.show(null, responseMessage, dialogType, endpoint))
 
-    override fun onFinish(dialog: StyledDialog, endpoint: String) {
-        quizStatusLiveData.value = Resource.dismiss(null, endpoint)
+    override fun onFinish(dialog: StyledDialog, endpoint: String) =
+        publishStatus(Resource.dismiss(null, endpoint))
+
+    /**
+     * Uses setValue, which LiveData permits only on the main thread, so the caller of the
+     * UploadCallback methods must report on that thread.
+     */
+    private fun publishStatus(status: Resource<ResourceStatus>) {
+        quizStatusLiveData.value = status
     }
 
     fun loadUserFromDb() {
-        val handler = QuizStatusExceptionHandler(CoroutineExceptionHandler.Key)
         // The scope is created per call and not kept, so nothing in this class cancels the read.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(handler) {
-            userLiveData.postValue(Resource.success(repository.getEntityById(1), ""))
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(QuizStatusExceptionHandler()) {
+            userLiveData.postValue(Resource.success(mainRepository.getEntityById(1), ""))
         }
     }
 
